When a call, a navigation prompt or a notification sound briefly interrupts an audio message, the message pauses and stays paused even after the interruption ends, so the user has to find it and press play again. Playback should continue by itself once a temporary interruption is over. It should start about a second before the point where it was cut off, so that no word is lost. If the user pauses or stops the message in the meantime, it must not restart. When another app takes over audio for good, the message should stay paused, as it does today.

The focus listener in `requestAudioFocus` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: all three log "focus loss" and call `pause()`. The `AUDIOFOCUS_GAIN` branch only writes a log line. So a two-second navigation prompt ends playback just as firmly as another music app starting up.

Calling `resume()` from the gain branch would not be enough, because that branch never runs after such a pause. `pause()` installs a `PAUSED` copy through `setPlayerInfo`, and there every update that is not `PLAYING` goes to the branch that calls `releaseFocus`. That abandons the listener, and the platform does not report regained focus to an abandoned listener. The real cause is that a pause by the system and a pause by the user look identical once they reach `setPlayerInfo`.

The missing piece is therefore one bit of state that says the current pause belongs to an interruption. I call it `resumeOnFocusGain` and keep it beside `audioFocusListener`, since both describe the same focus request. I considered a third value in `State`, but the UI branches on `AudioMessagePlayer.State`, and an interrupted message should simply look paused there. Adding a field to `PlayerInfo` would likewise publish a detail that only the focus code needs.

`setPlayerInfo` then gets one exception to its rule. A `PLAYING` update clears the flag and requests focus. A `PAUSED` update keeps the request if the flag is set. A null update, or an ordinary `PAUSED` one, clears the flag and releases focus as before. Because every path that clears the player passes null here, `stop()` and the start of another message cancel the pending resume without any code of their own.

A new private function, `pauseByInterruption`, handles a transient loss. It acts only on a `PLAYING` message, pauses the `MediaPlayer`, moves back a little, sets the flag and installs the `PAUSED` copy. The flag has to be set before `setPlayerInfo` runs, because that call decides whether focus is kept. If the player is already `PAUSED`, for example when a duckable loss is followed by a transient one, the function does nothing and the first interruption stays in force.

I put the rewind at the moment of the pause rather than at the moment of the resume. If it happened on resume, a user who seeks during the interruption would land one second before the position they chose. With the rewind done up front, a later `seek` simply overwrites it, and a manual `resume()` during the interruption also starts from the earlier position. The rewind updates `info.position` and calls `notifyPlayingProgressChanged`, so a progress view follows the step back at once.

Take a message of 30000 ms interrupted at 12000 ms. Under the present lines `pause()` leaves the player near 12000 ms, abandons focus, and nothing happens when the prompt ends. Under the new lines the position becomes 11000 ms, the request stays registered, and `AUDIOFOCUS_GAIN` leads to `resume()`, which plays on from there. If the same message is interrupted at 400 ms, the subtraction gives -600, and `coerceAtLeast(0)` turns that into 0, so it starts from the beginning.

Explicit pauses need care. The draft layout and the voice message view holder both call `pause()`, and today a call on an already `PAUSED` player has no effect. If that stayed so, a `pause()` during a phone call would be ignored and the message would start talking when the call ends. So `pause()` now first checks for a pending resume, clears the flag and abandons focus. The state is already `PAUSED`, so the info listeners have nothing new to hear and are not notified.

That behaviour also gives permanent loss the right meaning. `AUDIOFOCUS_LOSS` keeps calling `pause()`. For a playing message the result is the same as now: paused and focus released. If permanent loss arrives while a transient interruption is already in progress, the same call drops the pending resume, which is right, because the other app no longer intends to give the audio back.

An explicit `resume()` during an interruption still works, because it acts on any `PAUSED` player. Its `PLAYING` update clears the flag and asks for focus again. The old listener is still held at that point, so `requestAudioFocus` has to reuse it instead of always creating a new one. The platform identifies a request by its listener, so a second instance would leave the first request registered with nobody left to abandon it. The automatic resume takes the same route; there the listener already owns focus, so asking again with it is harmless.

I considered lowering the volume for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of pausing. These are spoken messages, and quiet speech under a navigation prompt is speech the user misses. Pausing for duckable losses is what the code does already; what it lacks is the return. So duckable and transient losses share one branch, and no volume handling is needed.

The size of the rewind is a judgement call. One second is enough to repeat a clipped word, and it is short enough not to feel like a jump in a voice message of a few seconds. It gets its own constant, `INTERRUPTION_REWIND_MS`, so it is easy to adjust. I set no limit on how long an interruption may last: after a long call the message still resumes, and the user can prevent that by pausing or stopping it beforehand.

Both new functions are `@Synchronized`, like `pause()` and `resume()`, because they read and change the same state. `resumeAfterInterruption` checks the flag under that lock, so a pause that gets in first wins over a gain that arrives just after it. It delegates to `resume()`, so the start, the focus request and the progress timer stay in one place. The `MediaPlayer` calls in `pauseByInterruption` are wrapped in the same try and catch with `L.error` that `pause()` uses.

A test should drive the focus listener directly. A transient loss at 12000 ms followed by a gain must end in `PLAYING` from 11000 ms, and a loss at 400 ms must resume from 0. A transient loss, then `pause()`, then a gain must stay `PAUSED`, and so must a transient loss followed by a permanent one. After a transient loss and `stop()`, a gain must leave `playerInfo` null. A seek during the interruption must be kept exactly. Finally, a manual `resume()` during an interruption must reuse the same listener, so that one later release leaves no request behind.

@@ -6,6 +6,8 @@
  * posts position reads to the main thread every 20 ms and asks the playlist to prepare the next
  * message once half is played. On completion the next playlist entry plays, or the player clears.
  * Proximity changes restart the same message on another stream from the current progress.
+ * A transient audio focus loss pauses the message but keeps the focus request, and the message
+ * resumes by itself when focus returns, unless it was paused, stopped or replaced meanwhile.
  */
 package ru.meldator.vipnetcomm.audio_message.playing
 
@@ -115,10 +117,14 @@
         current = newInfo
 
         // Focus is requested on every PLAYING update and released on any other update, using the
-        // old info's context because the new value may be null.
+        // old info's context because the new value may be null. The one exception is a pause by a
+        // transient focus loss: its request is kept, because an abandoned listener would never
+        // receive the AUDIOFOCUS_GAIN that resumes the message.
         if (newInfo != null && newInfo.state == State.PLAYING) {
+            resumeOnFocusGain = false
             requestAudioFocus(newInfo.context.getAudioManager(), newInfo.playingStream)
-        } else {
+        } else if (newInfo == null || !resumeOnFocusGain) {
+            resumeOnFocusGain = false
             if (old != null) {
                 releaseFocus(old.context.getAudioManager())
             }
@@ -186,10 +192,21 @@
 
     /**
      * Pause current playing if exists.
+     *
+     * If the message is already paused by a temporary interruption, it will not resume by itself
+     * when the interruption ends.
      */
     @Synchronized
     fun pause() {
         val info = current
+
+        // The state is PAUSED already, so only the pending resume and the focus request kept for
+        // it are dropped, and listeners have nothing new to hear.
+        if (info != null && resumeOnFocusGain) {
+            L.debug("cancel resume after interruption")
+            resumeOnFocusGain = false
+            releaseFocus(info.context.getAudioManager())
+        }
 
         // Only a PLAYING player pauses; the PAUSED copy stops the timer and releases focus but
         // keeps the MediaPlayer.
@@ -212,7 +229,8 @@
         val info = current
 
         // Only a PAUSED player resumes; the PLAYING copy requests focus again and starts a new
-        // progress timer.
+        // progress timer. This also holds during an interruption, where an explicit resume takes
+        // focus back without waiting for AUDIOFOCUS_GAIN.
         if (info != null && info.state == State.PAUSED) {
             try {
                 L.debug("resume")
@@ -221,6 +239,46 @@
             } catch (t: Exception) {
                 L.error(t.toString(), t)
             }
+        }
+    }
+
+    /**
+     * Pauses a playing message because of a transient focus loss and marks it to be resumed when
+     * focus returns. A message that is already paused is left as it is.
+     */
+    @Synchronized
+    private fun pauseByInterruption() {
+        val info = current
+
+        if (info != null && info.state == State.PLAYING) {
+            try {
+                L.debug("pause by interruption")
+                info.mp.pause()
+
+                // The rewind happens here and not on resume, so a seek made during the
+                // interruption is kept exactly; 12000 ms gives 11000, and 400 ms gives 0.
+                val ms = (info.mp.currentPosition - INTERRUPTION_REWIND_MS).coerceAtLeast(0)
+                info.mp.seekTo(ms)
+                info.position = ms
+                notifyPlayingProgressChanged(info)
+
+                // Must be set before setPlayerInfo, which decides by it whether to keep focus.
+                resumeOnFocusGain = true
+                setPlayerInfo(info.copy(state = State.PAUSED))
+            } catch (t: Exception) {
+                L.error(t.toString(), t)
+            }
+        }
+    }
+
+    /**
+     * Resumes the message paused by [pauseByInterruption], if nothing has cancelled that since.
+     */
+    @Synchronized
+    private fun resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            L.debug("resume after interruption")
+            resume()
         }
     }
 
@@ -420,29 +478,50 @@
     }
 
     /**
-     * Any loss of focus, including a transient or duckable loss, pauses playback; the listener is
-     * kept so releaseFocus can abandon the same instance.
+     * The listener is kept so releaseFocus can abandon the same instance. A listener still held
+     * from an interruption is reused, so the earlier request is renewed and no second one is left
+     * registered.
      */
     private fun requestAudioFocus(am: AudioManager, streamType: Int) {
 
         L.debug("request audio focus")
 
-        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> L.debug("focus gain")
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    L.debug("focus loss")
-                    pause()
-                }
-            }
-        }
+        val listener = audioFocusListener ?: createAudioFocusListener()
 
         am.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 
         audioFocusListener = listener
     }
 
+    /**
+     * Any loss of focus pauses playback. A permanent loss acts like an explicit pause and also
+     * cancels a pending resume. A transient loss only interrupts the message until focus returns;
+     * a duckable loss is handled the same way, because quiet speech under another sound is missed.
+     */
+    private fun createAudioFocusListener() = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                L.debug("focus gain")
+                resumeAfterInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                L.debug("focus loss")
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                L.debug("transient focus loss")
+                pauseByInterruption()
+            }
+        }
+    }
+
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * True only while the current message is PAUSED by a transient focus loss and the focus
+     * request is kept to learn when the interruption ends.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Does nothing when no listener is held, so releasing focus twice is harmless.
@@ -494,4 +573,10 @@
      * Fraction of the duration after which onSoonEndOfMessage fires, once per timer task.
      */
     private const val SOON_END_PROGRESS_THRESHOLD = 0.5f
+
+    /**
+     * How far an interrupted message steps back, so a word cut off by the interruption is heard
+     * again in full.
+     */
+    private const val INTERRUPTION_REWIND_MS = 1000
 }
